The dot effect starts its replay loop in the constructor and keeps going whenever the view exists, even when it has been set to GONE or its window is hidden. Every 300 ms by default it builds a fresh dot view for nobody to see. Calling playDotAnimation from outside while it is already running starts a second loop beside the first. The effect should only run while it is wanted and the view is attached, shown and in a visible window. It should pause and resume with those conditions. Repeated play calls must never double the loop. After release, it should stay stopped until playback is asked for again, even across a detach and reattach. Callers also need a way to ask whether it is currently playing.

Today the constructor reads the attributes, and readAttributes ends by calling playDotAnimation. That method clears out the children and adds a new RandomDotView sized to the screen width. It starts the shrink-and-fade set and then posts an anonymous Runnable through handler.postDelayed for delayAddTime ms. That runnable clears the dots and calls playDotAnimation again, so the loop reposts itself forever. The only way out is release, which removes every pending callback. onDetachedFromWindow calls release and sets stoppedOnDetach, and onAttachedToWindow replays only if that flag is set.

Two gaps follow from this shape. The first is that nothing looks at visibility. The view is used inside a cleaning dialog, and if its own visibility or an ancestor's goes to GONE, the handler keeps firing. With the defaults, every 300 ms it tears down one RandomDotView, allocates another, lays it out and starts an animation that never draws. The same happens while the window itself is hidden but not yet detached. The loop also starts before the view is ever attached, purely because the constructor asked for it.

The second gap is that playDotAnimation is public and does two jobs at once: it draws one cycle and it schedules the next. Each call posts a new, separate Runnable instance. Suppose a caller invokes it once while the constructor's loop is running. There are now two independent chains, each reposting exactly one successor, so every 300 ms two cycles run back to back. The dot view is replaced twice per period from then on. Nothing in the present code can collapse them again short of release.

I want to separate "playback is wanted" from "the loop is running". A playRequested flag records the wish. It starts true, so a view inflated from XML still plays without any call. playDotAnimation sets it and release clears it. A cycleRunning flag records whether a cycle is on screen with its successor scheduled. One private method, updatePlayback, compares the two. The loop should run when playRequested holds, the view is attached, isShown() is true and getWindowVisibility() is VISIBLE. If the loop should run and is not running, updatePlayback starts a cycle. If it runs but should not, updatePlayback stops it.

The old body of playDotAnimation becomes a private playCycle. Its first act is to set cycleRunning, so that any callback triggered by removeAllViews or addView during the cycle sees the loop as already running. The repost becomes a single final Runnable field, replayRunnable. Before each postDelayed, playCycle calls handler.removeCallbacks(replayRunnable). That one instance is what makes doubling impossible: there is never more than one pending repost, however often a cycle is started. The public playDotAnimation keeps its name and its "play now" meaning. If a cycle is already running, it restarts the cycle in place through playCycle, which replaces the pending repost rather than adding one. Otherwise it defers to updatePlayback.

The teardown half of release moves into a private stopCycle. It clears cycleRunning first, so an exception inside the try cannot leave the flag stuck. Then it does what release did before: cancel the set, clear the dots, drop the callbacks and remove the views. Public release becomes "stop wanting playback" plus stopCycle. Detaching calls only stopCycle, so the wish survives and reattaching resumes through updatePlayback. That replaces the stoppedOnDetach flag entirely, and the field and its comment go away.

One visible behaviour change comes with this. Before, a manual release followed by a detach and reattach would start the effect again, because onDetachedFromWindow set stoppedOnDetach unconditionally. Now release stays in force until playDotAnimation is called again. I think that is what release ought to mean, and the task states it so callers know. A small public isPlaying that returns cycleRunning gives callers a way to check the state without poking at the handler.

The triggers are the window callbacks. onAttachedToWindow sets my own attached field and calls updatePlayback. onDetachedFromWindow clears it and stops the cycle. onVisibilityChanged and onWindowVisibilityChanged both just call updatePlayback. onVisibilityChanged fires for this view and for any ancestor, and isShown() walks the whole parent chain, so checking isShown() covers both cases. I track attachment in a field instead of calling isAttachedToWindow, which needs a newer API level than a library like this may target. The override of onVisibilityChanged takes a View parameter, so android.view.View has to be imported.

An ordering hazard needs care. The framework can call onVisibilityChanged from inside the View constructor when the layout sets a visibility, and that runs before this class's field initializers. At that point handler and replayRunnable are still null, and playRequested is still false. updatePlayback reads playRequested first and short-circuits. Even if it did not, attached would be false and cycleRunning false, so neither branch runs and nothing touches the null handler. The field initializers then run and set playRequested to true.

Detaching has its own sequence. The window visibility callback typically reports GONE just before onDetachedFromWindow, but getWindowVisibility can still return VISIBLE at that point, so updatePlayback may leave the loop running until onDetachedFromWindow calls stopCycle. If the view or its window was hidden earlier, updatePlayback has already stopped the loop, and onDetachedFromWindow calls stopCycle a second time. stopCycle has to be harmless when nothing is running, and it is: every call inside it tolerates an empty state. On first attach, getWindowVisibility may already be VISIBLE. If it is not, the window visibility callback that follows attachment calls updatePlayback again and starts the cycle then.

Concretely, take a view inflated with the defaults inside the dialog, after which the dialog code sets it to GONE. Under the present code the handler still fires every 300 ms, and each time it swaps in a new RandomDotView of screenWidth by screenWidth that nobody sees. Under the new code the visibility change makes updatePlayback stop the loop. There is no pending repost and no children until the view is made VISIBLE again, at which point a fresh cycle starts immediately. For the double call, two calls to playDotAnimation 100 ms apart used to leave two chains running, each firing every 300 ms. Now the second call restarts the cycle and the single repost is rescheduled 300 ms after it, so one chain remains.

The comments need to follow. The class header described the detach flag, and the constructor comment said reading the attributes starts playback; both become false and are rewritten. So does the note in the stop path that each run schedules the next only through playDotAnimation, which now happens only through playCycle. The comment about the 300 ms repost firing before the 1200 ms shrink ends is still true and stays as it is.

A test with Robolectric should pin down several things. Constructing and attaching starts exactly one cycle, and isPlaying is true. Setting the view or a parent to GONE leaves no pending messages on the handler, and setting it back to VISIBLE resumes. Calling playDotAnimation repeatedly still leaves exactly one scheduled repost. release followed by a detach and reattach leaves the view stopped, and a later playDotAnimation starts it again.

@@ -2,8 +2,10 @@
  * Layout that plays a repeating dot effect. It reads dot count, size, color and timings from XML
  * attributes, then adds a square RandomDotView as wide as the screen that shrinks to its center
  * while fading in. A Handler re-runs the whole setup after delayAddTime ms and clears the old dots
- * first, so the effect keeps restarting. release cancels the animation and any pending reposts;
- * detaching calls it and sets a flag so that reattaching starts the cycle again.
+ * first, so the effect keeps restarting. The loop only runs while playback is wanted and the view
+ * is attached, shown and in a visible window; it stops when any of these goes away and resumes when
+ * they all hold again. release cancels the animation and any pending reposts and keeps the effect
+ * stopped until playDotAnimation is called.
  */
 package com.daldania.victory.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -51,10 +54,36 @@
     public Handler handler = new Handler();
     public AnimationSet animationSet;
     /**
-     * Lets onAttachedToWindow restart only after a detach, because on first attach the constructor
-     * has already started playing.
-     */
-    private boolean stoppedOnDetach;
+     * True while playback is wanted. Set by playDotAnimation and cleared by release; the loop only
+     * actually runs while this is set and the view is attached and shown.
+     */
+    private boolean playRequested = true;
+    /**
+     * True while a cycle is on screen and the next one is scheduled.
+     */
+    private boolean cycleRunning;
+    /**
+     * Tracked here so the check does not depend on newer platform calls.
+     */
+    private boolean attached;
+    /**
+     * One repost of the loop. Kept as a single instance so that scheduling can always drop the
+     * previous repost first.
+     */
+    private final Runnable replayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (dotView != null) {
+                    dotView.clearDots();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Reposts itself for as long as the loop runs; stopCycle removes it.
+            playCycle(); //延时重播
+        }
+    };
 
     public DotVortexView(Context context) {
         this(context, null);
@@ -67,8 +96,8 @@
 
     public DotVortexView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Reading the attributes also starts the first animation, so each constructor begins
-        // playing straight away.
+        // Playback is wanted from the start, but the first cycle waits until the view is attached
+        // and shown.
         readAttributes(context, attrs);
     }
 
@@ -82,10 +111,38 @@
         alphaTime = array.getInt(R.styleable.DotVortexView_alphaTime, DEFAULT_ALPHA_TIME);
         delayAddTime = array.getInt(R.styleable.DotVortexView_delayAddTime, DEFAULT_DELAY_ADD_TIME);
         array.recycle();
-        playDotAnimation();
-    }
-
+    }
+
+    /**
+     * Asks for the effect to play. It starts at once when the view is attached and shown,
+     * otherwise as soon as it becomes so. When already playing, the cycle restarts in place
+     * without adding a second loop.
+     */
     public void playDotAnimation() {
+        playRequested = true;
+        if (cycleRunning) {
+            playCycle();
+        } else {
+            updatePlayback();
+        }
+    }
+
+    /**
+     * Starts or stops the loop so that it runs exactly while playback is wanted and the view is
+     * attached, shown and in a visible window.
+     */
+    private void updatePlayback() {
+        boolean shouldRun = playRequested && attached && isShown()
+                && getWindowVisibility() == VISIBLE;
+        if (shouldRun && !cycleRunning) {
+            playCycle();
+        } else if (!shouldRun && cycleRunning) {
+            stopCycle();
+        }
+    }
+
+    private void playCycle() {
+        cycleRunning = true;
         dotView = new RandomDotView(getContext());
         dotView.setCount(dotCount);
         dotView.setSize(dotSize);
@@ -115,23 +172,32 @@
         dotView.startAnimation(animationSet);
         // With the defaults the repost fires after 300 ms, before the 1200 ms shrink ends, so each
         // cycle replaces the previous one midway.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (dotView != null) {
-                        dotView.clearDots();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Reposts itself indefinitely. Only release, also run on detach, stops the loop.
-                playDotAnimation(); //延时重播
-            }
-        }, delayAddTime);
-    }
-
+        // Drop any repost still pending so repeated calls never run two loops side by side.
+        handler.removeCallbacks(replayRunnable);
+        handler.postDelayed(replayRunnable, delayAddTime);
+    }
+
+    /**
+     * Stops playback and clears the dots. The effect stays stopped, even across detach and
+     * reattach or visibility changes, until playDotAnimation is called again.
+     */
     public void release() {
+        playRequested = false;
+        stopCycle();
+    }
+
+    /**
+     * Whether a cycle is currently on screen with the next one scheduled.
+     */
+    public boolean isPlaying() {
+        return cycleRunning;
+    }
+
+    /**
+     * Ends the running loop without changing whether playback is wanted.
+     */
+    private void stopCycle() {
+        cycleRunning = false;
         try {
             if (animationSet != null) {
                 animationSet.cancel();
@@ -140,7 +206,7 @@
                 dotView.clearDots();
             }
             // Removing every pending callback ends the loop, because each run schedules the next
-            // only through playDotAnimation.
+            // only through playCycle.
             handler.removeCallbacksAndMessages(null);
             removeAllViews();
         } catch (Exception e) {
@@ -151,18 +217,29 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (stoppedOnDetach) {
-            stoppedOnDetach = false;
-            playDotAnimation();
-        }
+        attached = true;
+        updatePlayback();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the loop while the view is off-window; the flag set next lets reattaching restart
-        // it.
-        release();
-        stoppedOnDetach = true;
+        // Stops the loop while the view is off-window; playback stays wanted, so reattaching
+        // resumes it unless release was called.
+        attached = false;
+        stopCycle();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Fires for this view and its ancestors; isShown in updatePlayback covers both.
+        updatePlayback();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePlayback();
     }
 }
